The two delete operations handled by `executeStatement` each spell out the same key binding and the same transaction handling, differing only in which statement they use. Only one of the two copies carries the comments that explain the null key and the rollback, so a later fix to one can easily miss the other. Please have the binding rules and the transaction sequence each stated once and used by both kinds. Nothing should change for callers: the same statement runs for each kind, null keys still bind null, failures still roll back, and the statement is still released afterwards.

`executeStatement` switches on `kind` and then does the same work in either branch. It acquires a `SupportSQLiteStatement`, binds the key at index 1, opens a transaction, runs `executeUpdateDelete`, marks success, ends the transaction and releases the statement. The only real difference is whether the statement comes from `tripDeleteStatement` or `segmentTripDeleteStatement`. The existing comment above the switch even says that both branches follow the same steps.

The cost of the repetition lies in the parts that are easy to get subtly wrong. The null check before binding and the order of `setTransactionSuccessful` and `endTransaction` are rules, not boilerplate, and they exist twice. The explanations sit only in the `default` branch, while the `case 0` branch has the bare code with locals named `db2` and `acquireStatement2`. Someone adjusting the transaction handling has to notice the twin and repeat the adjustment there.

I want each of those two rules in a single place. Binding becomes `bindKey`, which takes the acquired statement and the key. The begin, execute, succeed and end sequence becomes `executeInTransaction`, which takes the `RoomDatabase` and the statement. Both can be private and static, since everything they need arrives as arguments, and `executeStatement` keeps its public signature. The comments about null keys and rollback move along with the code they describe.

The obvious alternative is to pick the statement first and run one common path for everything, including acquire and release. That would be shorter still, but it also reshapes the part where the branches really do differ. I prefer to leave each branch acquiring and releasing its own named statement, so the pairing stays readable on the spot, and to share only the steps that know nothing about the kind.

A single helper for both binding and execution is tempting too, but it would blur a boundary that matters. Today the binding happens before the outer `try`, so an exception from `bindString` leaves without going through `release`. If binding moved inside the guarded region, that failure would start releasing the statement. That may be worth discussing on its own, but it is a change in behaviour, so I keep `bindKey` outside the `try` and only the transaction helper inside it.

The order within the transaction helper needs the same care. `beginTransaction` has to stay ahead of the helper's own `try`, because at present a failure to begin reaches the release but not `endTransaction`. With the call placed first in `executeInTransaction`, an exception from it leaves the helper directly and the caller's `finally` still releases. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in the helper, and the release follows in the branch. The comment on the release speaks of the outer `finally`, which stops making sense once the inner one lives elsewhere, so its wording has to follow.

The `return` in each branch also has to survive. The `default` label comes before `case 0`, so without a `return` a segment delete would fall through and run the trip delete as well, which would be a nasty data loss for a tidy-up to cause. I keep it right after the call to the transaction helper, inside the `try`, so the release still happens on the way out.

Take kind 0 with the key "trip-42". Under the present code `tripDeleteStatement` is acquired, "trip-42" is bound at index 1, the update runs between begin and end, and the statement is released. With the helpers the calls are the same and in the same order, only with binding and transaction reached through a method call. For kind 1 with a null key, the present code calls `bindNull(1)` on the statement from `segmentTripDeleteStatement`. The new code makes that same call from `bindKey`, because the null comparison moves over unchanged.

As for callers, the DAO wraps this callable in a `CompletableFromCallable`, passing a trip id with kind 0 or kind 1. Neither the constructor nor the public method changes shape, so those uses need no attention. Exceptions still propagate as they are, since neither helper catches anything. The only visible trace is one extra frame in a stack trace, which I do not expect anything to depend on.

Tests should pin down the call order for both kinds: acquire, bind, begin, execute, mark successful, end, release. They should also check that kind 1 never touches `tripDeleteStatement`, which guards the fall-through. A null key should give `bindNull(1)` for either kind. With an execute that throws, success must not be marked, while end and release both happen and the exception reaches the caller. With a begin that throws, release must happen without an end. Fakes for the database and the statements are probably enough for all of this.

@@ -30,29 +30,13 @@
                 final OfflineTripWriteStatement segmentTripDeleteStatement = this.database.segmentTripDeleteStatement;
                 final RoomDatabase db = this.database.database;
                 final SupportSQLiteStatement acquireStatement = segmentTripDeleteStatement.acquire();
-                // A null key binds null instead of the key; either way parameter index 1 is the
-                // one set.
-                if (key == null) {
-                    acquireStatement.bindNull(1);
-                }
-                else {
-                    acquireStatement.bindString(1, key);
-                }
+                bindKey(acquireStatement, key);
                 try {
-                    // setTransactionSuccessful runs only if the update returns, so if execution throws,
-                    // endTransaction rolls the transaction back.
-                    db.beginTransaction();
-                    try {
-                        acquireStatement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return;
-                    }
-                    finally {
-                        db.endTransaction();
-                    }
+                    executeInTransaction(db, acquireStatement);
+                    return;
                 }
                 finally {
-                    // release runs in the outer finally, after endTransaction, even when
+                    // release runs in this finally, after endTransaction, even when
                     // beginTransaction or the update throws.
                     segmentTripDeleteStatement.release(acquireStatement);
                 }
@@ -61,27 +45,38 @@
                 final OfflineTripWriteStatement tripDeleteStatement = this.database.tripDeleteStatement;
                 final RoomDatabase db2 = this.database.database;
                 final SupportSQLiteStatement acquireStatement2 = tripDeleteStatement.acquire();
-                if (key == null) {
-                    acquireStatement2.bindNull(1);
-                }
-                else {
-                    acquireStatement2.bindString(1, key);
-                }
+                bindKey(acquireStatement2, key);
                 try {
-                    db2.beginTransaction();
-                    try {
-                        acquireStatement2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                        return;
-                    }
-                    finally {
-                        db2.endTransaction();
-                    }
+                    executeInTransaction(db2, acquireStatement2);
+                    return;
                 }
                 finally {
                     tripDeleteStatement.release(acquireStatement2);
                 }
             }
+        }
+    }
+    
+    // A null key binds null instead of the key; either way parameter index 1 is the one set.
+    private static void bindKey(final SupportSQLiteStatement statement, final String key) {
+        if (key == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, key);
+        }
+    }
+    
+    // setTransactionSuccessful runs only if the update returns, so if execution throws,
+    // endTransaction rolls the transaction back.
+    private static void executeInTransaction(final RoomDatabase db, final SupportSQLiteStatement statement) {
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
     }
 
